The up-arrow plumbing in the base screen class is more verbose than it needs to be. Setting up the toolbar casts the host activity and looks up its action bar again for every single call. Handling the up arrow uses a one-case switch with a mutable flag. Both should read plainly, with toolbar setup and back navigation behaving exactly as they do today.

The toolbar setup first makes the bound toolbar the activity's action bar, then switches on three display options. Each of those four statements goes through getMainActivity(), which casts getActivity() to MainActivity. Three of them also call getSupportActionBar() again. The activity and its action bar do not change between these calls, so the repetition only adds noise. It also hides the fact that the three option calls all target one object. On the handling side, onOptionsItemSelected uses a switch with a single case plus a default. It assigns a local boolean in each branch and returns it at the end. That is a lot of structure for "if this is the up arrow, pop and report handled, otherwise defer".

I want to keep this to one concern, the up navigation that the toolbar comment already ties together. In initToolbar I fetch the MainActivity once, call setSupportActionBar on it, and then read the ActionBar once into a local that the three option calls share. The local has to be read after setSupportActionBar, as today, because that call is what installs the toolbar as the action bar. Calling getSupportActionBar() earlier would give the activity's previous action bar. The local needs the support ActionBar type, so an import for android.support.v7.app.ActionBar goes alongside the existing Toolbar import. That library is already on the classpath, and subclasses already work with that ActionBar. In onOptionsItemSelected I replace the switch with an if on android.R.id.home that pops and returns true. Everything else falls through to super.onOptionsItemSelected(item). I considered folding the two annotation lookups in updateTitle and getLayoutRes into one helper as well. They read level() from different annotation types, though, and a shared helper would need reflection, which is worse than what is there.

Nothing observable should move. The options are still set in the same order: home button enabled, show home, home as up. The null check on the optional toolbar stays as it is, so layouts without one still leave the activity's action bar alone. Up handling still ignores the boolean from popBackStackImmediate, exactly as now. The method keeps its public signature, so subclasses that override it or call super are unaffected. The explanatory comments stay accurate and move with the code.

A test should check two things. With a layout that has a toolbar, the activity's support action bar should be that toolbar with home-as-up enabled after onCreateView. onOptionsItemSelected should return the same values as before for the up item and for an unrelated item.

Take a MenuItem whose id is android.R.id.home. Today the switch pops the back stack immediately and returns true, and the new version does the same. Now take any other item, say one defined by a subclass menu. Today the default branch returns super.onOptionsItemSelected(item), which is false for a plain Fragment. The new code returns that same call's result. For a fragment whose layout has no toolbar view, toolbar is null and neither version touches the action bar.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,10 +68,12 @@
         if (toolbar != null) {
             // Makes this toolbar the activity's action bar and turns on its up arrow, which
             // onOptionsItemSelected handles.
-            getMainActivity().setSupportActionBar(toolbar);
-            getMainActivity().getSupportActionBar().setHomeButtonEnabled(true);
-            getMainActivity().getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            MainActivity activity = getMainActivity();
+            activity.setSupportActionBar(toolbar);
+            ActionBar actionBar = activity.getSupportActionBar();
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
 
         }
     }
@@ -104,19 +107,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow pops the back stack at once and reports the item as handled. Any
-                // other item goes to the default handling.
-                getFragmentManager().popBackStackImmediate();
-                handled = true;
-                break;
-
-            default:
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow pops the back stack at once and reports the item as handled. Any
+            // other item goes to the default handling.
+            getFragmentManager().popBackStackImmediate();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     public void showMessage(String message, int duration) {
